A stored trip ID that is not a valid UUID makes both tripID and prevTripID throw on every read. It also makes clearTripInfo throw before it resets anything, so the app cannot get rid of the bad value by clearing the trip. pluCodes has a similar weakness: it throws when the preferences return a set that is not a HashSet. Reading these three properties should never fail because of what is stored. An unreadable ID should count as no ID, PLU codes should survive whatever set type holds them, and clearTripInfo should always complete. Values that read correctly today must read the same.

The trip IDs are persisted as plain strings, so their getters have to turn text back into a UUID. Today both getters treat the empty string as absent and hand everything else straight to UUID.fromString. The comment in the tripID getter even admits that a non-empty value that is not a valid UUID makes fromString throw. The setters only ever write a UUID's own string form or the empty string, so a bad value has to come from somewhere else, such as a damaged preferences file or other code writing to the same key. That is rare, but the cost when it happens is out of proportion.

The cost is high because of clearTripInfo. Its first statement is prevTripID = tripID, which runs the tripID getter before tripID = null can overwrite the stored string. If the getter throws, the reset stops there and the bad string remains in the preferences. The next call then fails in exactly the same way, because apply() keeps persisting nothing new for that key. The method that ought to recover from a broken trip is therefore the one that cannot run. It is called from the checkout, scanning, home, item entry and store selection view models, so the failure can surface in many flows.

A concrete case makes this clear. Suppose the string under TRIP_ID_KEY is "not-a-uuid". Under the present getter, the comparison with the empty string is false, fromString throws an IllegalArgumentException, and clearTripInfo never reaches tripID = null. With the new behaviour, tripID returns null, prevTripID is set to null, and tripID = null then replaces the bad string with the setter's encoding of null. From that point the stored value is well formed again.

A well-formed value must not change at all. For "3f2504e0-4f89-11d3-9a0c-0305e82c3301" the present getter returns the matching UUID, and the new one returns the same UUID, because it still goes through UUID.fromString. I deliberately do not add a stricter format check of my own. fromString may accept some shortened forms, and whatever it accepts today should stay accepted, so the only inputs whose result changes are those that currently throw.

Null is the right answer for an unreadable ID, because the property type already allows it and it already means that there is no trip. Callers have to deal with null in any case. Inventing a random UUID would be worse, since it would look like a real trip that nothing else knows about. A separate error state would force every caller to learn a distinction that it probably could not act on.

Both ID properties need identical handling, so I want one private decoding function in the companion object instead of a try block in each getter. It takes the nullable string that getString returns, which also removes the need for the fallback after each read. It catches IllegalArgumentException only. That is enough for a non-hexadecimal group as well, because the NumberFormatException it can cause is a subclass of IllegalArgumentException. A broader catch could hide unrelated faults.

I considered catching the exception inside clearTripInfo alone. That would unblock the reset, but any screen reading tripID or prevTripID directly would still crash before anyone got as far as clearing. I also considered having the getter erase a bad value as soon as it finds one. A read that writes to the preferences is surprising, and it is unnecessary here, because the next assignment or the next clearTripInfo overwrites the string anyway.

There is one consequence for prevTripID that I accept. When the current ID cannot be read, clearTripInfo stores null as the previous ID, even if a valid older ID was there. This is the same outcome as clearing with no current trip, which the existing comment already describes. Keeping the older ID instead would present a trip from further back as the one just ended, which would be misleading. The comment has to mention the unreadable case explicitly, so that nobody mistakes it for an oversight.

The pluCodes getter has a related problem with a different cause. SharedPreferences.getStringSet promises only a Set, yet the getter casts the result unconditionally to HashSet<String>. The cast works when the implementation happens to return a HashSet, but TripManager accepts any SharedPreferences, and an implementation backed by another collection is entirely legal. If one returns a TreeSet holding "4011" and "4065", the present getter throws a ClassCastException. The new getter returns a HashSet with those two codes.

For that getter I use a safe cast and copy only when it fails. Copying every time would be simpler to read, but it would change what callers receive today, namely the very instance that the preferences return. Some code might depend on that, and whether it should is a separate question from this failure. With the conditional copy, a HashSet passes through untouched, and a null result becomes an empty set instead of a failed cast. The property type stays HashSet<String>, so no caller needs to change.

Several comments become false or incomplete and have to follow. The file header says only that the empty string means no ID, and the tripID comment describes the throw. The descriptions of prevTripID, pluCodes and clearTripInfo should state the new guarantees too. The keys, the setters and the stored encoding remain as they are, so preferences already on a device are still read in the same way.

Tests should pin down a malformed string under each ID key reading as null, and a valid UUID still round-tripping through the setter. The most important case calls clearTripInfo with a malformed current ID, then checks that it returns normally and that both IDs are null afterwards. For pluCodes, a fake SharedPreferences that returns a TreeSet should yield a HashSet with equal contents, while one that returns a HashSet should yield that same instance. A further check that merely reading a malformed ID leaves the stored string alone would guard the decision to keep reads free of writes.

@@ -3,8 +3,10 @@
  * store, the user and several feature flags. Each property reads its own key with a fixed default
  * and writes through edit().apply(). apply() updates the in-memory preferences at once and writes
  * to disk later, so the next getter sees a new value right away. Trip IDs are stored as strings,
- * with the empty string meaning no ID, and clearTripInfo copies the current ID into prevTripID
- * before resetting the trip-scoped values.
+ * with the empty string meaning no ID, and a stored string that is not a valid UUID reads as no ID
+ * as well. Reading a trip ID or the PLU codes therefore does not depend on the stored value being
+ * in the exact form this class expects. clearTripInfo copies the current ID into prevTripID before
+ * resetting the trip-scoped values.
  */
 package mobile.selrinex.com.meijergo.managers
 
@@ -38,6 +40,24 @@
          * outside the class.
          */
         const val TRIP_PREFS_NAME = "mobile.selrinex.com.meijergo.tripManagerPrefs"
+
+        /**
+         * Decodes a trip ID from the string form that the tripID and prevTripID setters store.
+         * Returns null for a missing or empty string, and also for text that is not a valid UUID,
+         * so that a damaged value counts as "no trip" instead of failing every read.
+         */
+        private fun parseTripID(stored: String?): UUID? {
+            if (stored.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                UUID.fromString(stored)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, a subclass, which a group with
+                // non-hexadecimal characters can cause.
+                null
+            }
+        }
     }
 
     /**
@@ -68,14 +88,15 @@
             sharedPrefs.edit().putString(STORE_ZIP_CODE, value).apply()
         }
 
+    /**
+     * The ID of the current trip, or null when there is none. A stored value that is not a valid
+     * UUID reads as null too; it stays in the preferences until the next assignment, because
+     * reading never writes.
+     */
     var tripID: UUID?
-        get() {
-            // An empty string stands for "no trip", so a null trip ID round-trips through the
-            // setter as "" and back to null here. A non-empty value that is not a valid UUID makes
-            // fromString throw.
-            val id = sharedPrefs.getString(TRIP_ID_KEY, "") ?: ""
-            return if (id == "") null else UUID.fromString(id)
-        }
+        // An empty string stands for "no trip", so a null trip ID round-trips through the setter
+        // as "" and back to null here.
+        get() = parseTripID(sharedPrefs.getString(TRIP_ID_KEY, ""))
         // Null is stored as "" because the getter treats "" as absent.
         set(value) = sharedPrefs.edit().putString(TRIP_ID_KEY, value?.toString() ?: "").apply()
 
@@ -96,13 +117,11 @@
 
     /**
      * Uses the same empty-string encoding as tripID and is normally filled by clearTripInfo from
-     * the trip ID being cleared.
+     * the trip ID being cleared. As with tripID, a stored value that is not a valid UUID reads as
+     * null.
      */
     var prevTripID: UUID?
-        get() {
-            val id = sharedPrefs.getString(PREV_TRIP_ID_KEY, "") ?: ""
-            return if (id == "") null else UUID.fromString(id)
-        }
+        get() = parseTripID(sharedPrefs.getString(PREV_TRIP_ID_KEY, ""))
         set(value) = sharedPrefs.edit().putString(PREV_TRIP_ID_KEY, value?.toString() ?: "").apply()
 
     /**
@@ -115,10 +134,16 @@
         }
 
     /**
-     * A missing key yields the empty HashSet passed as the default.
+     * A missing key yields the empty HashSet passed as the default. Any other kind of set that the
+     * preferences return is copied into a HashSet with the same codes.
      */
     var pluCodes: HashSet<String>
-        get() = sharedPrefs.getStringSet(PLU_CODES, HashSet<String>()) as HashSet<String>
+        get() {
+            val stored = sharedPrefs.getStringSet(PLU_CODES, HashSet<String>())
+            // SharedPreferences only promises a Set, so the concrete type must not be assumed. A
+            // HashSet is returned as it is; only another type, or null, needs a new one.
+            return stored as? HashSet<String> ?: HashSet(stored.orEmpty())
+        }
         set(value) {
             sharedPrefs.edit().putStringSet(PLU_CODES, value).apply()
         }
@@ -199,11 +224,13 @@
 
     /**
      * Resets only the trip ID, the start time and the two calculation flags; tripState, the store,
-     * the user, the barcode and every other key keep their values.
+     * the user, the barcode and every other key keep their values. A stored trip ID that is not a
+     * valid UUID does not stop the reset, so calling this also removes such a value.
      */
     fun clearTripInfo() {
-        // Must run before tripID is cleared, or the previous ID would be lost; with no current
-        // trip, prevTripID becomes null as well.
+        // Must run before tripID is cleared, or the previous ID would be lost. With no current
+        // trip, or with a stored ID that cannot be read, prevTripID becomes null as well: an older
+        // ID left in place would pass for the trip that has just ended.
         prevTripID = tripID
         tripID = null
         // Each assignment here issues its own edit().apply(), so the five changes are five
